The OS-version screen always shows the bordered FAQ button, and nothing lets a caller leave it out. Some flows that use this screen may have no FAQ page to link to, or may not be able to open a browser. For those flows the button is a dead end. Callers need a way to build the screen without the FAQ button, while the title, subtitle, illustration and icon button stay exactly as they are. Every existing caller must keep getting the FAQ button, with no change to how it constructs the content today.

Today the composition body ends the same way on every pass that is not skipped. It builds a modifier from the cta ref with FaqButtonConstraint.INSTANCE, tags it "btn_faq", resolves R.string.syviro_gxbank_faq_action through StringResources.stringResource, and calls ButtonKt.BorderedButton with a fresh OpenBrowserAction built from context and navigator. No field or condition guards any of this. The class holds scope, onComplete, listener, context and navigator, and none of them says whether the FAQ should appear. So a caller that wants the screen without the button has no choice except to copy the whole lambda.

The smallest fitting change is a boolean that the lambda carries like its other inputs. The class already gets everything it needs through its constructor and stores it in public final fields, so I add a public final boolean showFaq in the same style. A caller reads the name directly, so the plain name is the right one.

Compatibility matters more than the flag itself. The existing five-argument constructor is how callers build this lambda now, and its meaning must not change. I keep that signature and have it delegate with this(..., true) to a new six-argument constructor. The new constructor does the real work: super(2), the five existing assignments in their present order, then this.showFaq = showFaq. Any caller that passes five arguments today still compiles and still gets the FAQ button. Only a caller that opts in with false sees a difference.

In invoke, the FAQ statements go inside if (showFaq). A plain if would leave a conditional stretch of composable calls sitting at the end of the outer replace group, -1124333516. It is only the last thing before endReplaceGroup, but I would rather have the conditional content in a group of its own. That way a later edit that appends content after the FAQ cannot shift slots depending on the flag. So the if is wrapped in $composer1.startReplaceGroup with a fresh fixed key, and a matching endReplaceGroup follows right after the closing brace. The key -1975880412 is used nowhere else in the body.

Grouping this way keeps the existing comment true: each startReplaceGroup still pairs with its own endReplaceGroup, and the outer group still closes just before the hash check. The new group opens and closes inside the outer group, after the subtitle, and so it leaves the order of the remembered click handler and the two remembered constraint blocks unchanged.

Inside the if, the statements are the ones that run today, one indent deeper and in the same order: the guideline modifier, constrainAs with FaqButtonConstraint.INSTANCE, the "btn_faq" test tag, the label string, and the BorderedButton call with the same arguments (384, 248, the four 0L colours, SizeClass.LARGE, false). The comments that describe the FAQ button and the per-pass OpenBrowserAction move with those statements and stay true, because with showFaq set the action is still built anew on each pass.

I considered a different route: keep the button and hand it a no-op action when no FAQ exists. The code does not support that. BorderedButton only takes an action object, and a button that does nothing on tap is worse for the user than no button at all. Another option is a nullable navigator meaning "no FAQ". That would be less clear, and OpenBrowserAction probably expects a real navigator. An explicit flag states the intent and leaves context and navigator as they are.

The cta ref needs some thought. createRefs() returns four slots, and component4() is destructured into cta whatever the flag says. I keep it that way, because the destructuring order must stay fixed for icon, title and subtitle to keep their slots. When showFaq is false, cta is created but no modifier is ever constrained to it. A constraint-layout ref with nothing attached is probably harmless. I add a short comment at that line saying it is deliberately kept, so nobody later "tidies" the destructuring into something that depends on the flag.

There is also an effect on the helpers hash. The body snapshots helpersHashCode into contentSlotReused before reset(), and calls onComplete if the value differs at the end. Constraining the FAQ modifier through FaqButtonConstraint probably feeds into that hash. So on a screen where showFaq changes between two lambda instances, the hash will probably differ once and onComplete will run once. That is the right outcome: the constraints really did change. Within a steady state, passes with the same flag produce the same hash as before, so the check behaves as it does now.

Take two examples. First, a caller using the five-argument constructor, force 3: (3 & 0xb) ^ 2 is 1, so the body runs. showFaq is true, the new group opens, and the same FaqButtonConstraint, "btn_faq" tag, faq label and OpenBrowserAction are produced as today. The only addition is one extra group boundary in the slot table. Second, a caller passing false, force 3: the icon button, illustration, "lbl_title" text and "lbl_subtitle" text compose exactly as before. The new group opens and closes empty. Neither stringResource for syviro_gxbank_faq_action nor BorderedButton is called, and no OpenBrowserAction is constructed. With force 2 and a composer that allows skipping, both cases still go to skipToGroupEnd, as now.

The header comment lists the FAQ button as unconditional content, so it would become false. I reword it to say the button appears unless showFaq is false, and that the five-argument constructor keeps it. The rest of that paragraph, about remembered handlers, the reset and onComplete, stays word for word.

A test should pin down three things. Composing through the five-argument constructor yields a node tagged "btn_faq" with the FAQ label, as today. Composing with showFaq false yields no "btn_faq" node, while "lbl_title" and "lbl_subtitle" are still present and the icon button still invokes listener. Composing with showFaq true through the new constructor matches the old constructor's result. A recomposition test that swaps between two lambda instances with different flags is also worth having, to confirm the separate group keeps the earlier remembered values in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a constraint-layout screen: an icon button bound to listener, an
- * illustration, a title and subtitle from string resources, and a bordered FAQ button whose action
- * is an OpenBrowserAction built from context and navigator. Click handlers and constraint blocks
- * are remembered in the Composer and rebuilt only when the value they capture changes. The scope
+ * illustration, a title and subtitle from string resources, and, unless showFaq is false, a
+ * bordered FAQ button whose action is an OpenBrowserAction built from context and navigator. The
+ * five-argument constructor keeps the FAQ button. Click handlers and constraint blocks are
+ * remembered in the Composer and rebuilt only when the value they capture changes. The scope
  * is reset at the start of each pass, and onComplete runs when its helpersHashCode differs
  * afterwards.
  */
@@ -33,13 +34,22 @@
 
     public final ConstraintScope scope;
 
+    // When false the FAQ button is left out of the screen entirely, for flows that have no FAQ
+    // page to offer or cannot open a browser.
+    public final boolean showFaq;
+
     public OsVersionContent(ConstraintScope scope, Function0 onComplete, ActionRunner listener, Context context, Navigator navigator) {
+        this(scope, onComplete, listener, context, navigator, true);
+    }
+
+    public OsVersionContent(ConstraintScope scope, Function0 onComplete, ActionRunner listener, Context context, Navigator navigator, boolean showFaq) {
         super(2);
         this.scope = scope;
         this.onComplete = onComplete;
         this.listener = listener;
         this.context = context;
         this.navigator = navigator;
+        this.showFaq = showFaq;
     }
 
     @Override
@@ -64,6 +74,8 @@
             Bounds icon = slots.component1();
             Bounds title = slots.component2();
             Bounds subtitle = slots.component3();
+            // cta is still created when showFaq is false so that the refs keep the same order
+            // either way; it is simply left unconstrained.
             Bounds cta = slots.component4();
             // A separate ref used only to place the icon button.
             Bounds parent = $this$ConstraintLayout.createRef();
@@ -121,14 +133,20 @@
             Modifier label$iv2 = TestTagKt.testTag(ConstraintScope.constrainAs($this$defaultMinSize$iv, subtitle, unaryFunction2), "lbl_subtitle");
             String syviro_gxbank_os_version_subtitle = StringResources.stringResource(R.string.syviro_gxbank_os_version_subtitle, $composer1);
             HtmlTextKt.emphasisText(label$iv2, syviro_gxbank_os_version_subtitle, 3, 0L, $composer1, 0, 24);
-            Modifier horizontalGuideline = androidx.compose.foundation.layout.h.h($this$defaultMinSize$iv);
-            // The FAQ button is placed by FaqButtonConstraint and tagged btn_faq.
-            Modifier ctaModifier = ConstraintScope.constrainAs(horizontalGuideline, cta, FaqButtonConstraint.INSTANCE);
-            Modifier modifier = TestTagKt.testTag(ctaModifier, "btn_faq");
-            String faqLabel = StringResources.stringResource(R.string.syviro_gxbank_faq_action, $composer1);
-            // The click action is constructed anew on every pass, unlike the remembered lambdas
-            // above.
-            ButtonKt.BorderedButton(384, 248, 0L, 0L, 0L, 0L, SizeClass.LARGE, $composer1, modifier, faqLabel, new OpenBrowserAction(context, navigator), false);
+            // The optional FAQ content sits in its own replace group, so whether it is present
+            // does not shift the slots of anything composed around it.
+            $composer1.startReplaceGroup(-1975880412);
+            if (showFaq) {
+                Modifier horizontalGuideline = androidx.compose.foundation.layout.h.h($this$defaultMinSize$iv);
+                // The FAQ button is placed by FaqButtonConstraint and tagged btn_faq.
+                Modifier ctaModifier = ConstraintScope.constrainAs(horizontalGuideline, cta, FaqButtonConstraint.INSTANCE);
+                Modifier modifier = TestTagKt.testTag(ctaModifier, "btn_faq");
+                String faqLabel = StringResources.stringResource(R.string.syviro_gxbank_faq_action, $composer1);
+                // The click action is constructed anew on every pass, unlike the remembered lambdas
+                // above.
+                ButtonKt.BorderedButton(384, 248, 0L, 0L, 0L, 0L, SizeClass.LARGE, $composer1, modifier, faqLabel, new OpenBrowserAction(context, navigator), false);
+            }
+            $composer1.endReplaceGroup();
             $composer1.endReplaceGroup();
             // A changed helpers hash means constraints changed during this pass, so onComplete is
             // invoked.
